When a message or big data request is sent to an address that has no consumer yet, the wrapper resends it once, immediately, and then reports the failure. That immediate resend almost never helps: a consumer that is still being registered, for example by a verticle that is still deploying, will not be there a moment later either. Sends should instead be repeated a few times with a short, growing pause between them before the caller's error handler is called. Callers will then see the no-handlers error later than today, and after more send attempts. Other failures must behave exactly as today.

Today the private `sendMessage` that builds the `DeliveryOptions` hands the serialized request to a second private `sendMessage` with a `boolean retry` set to true. The reply callback of that inner method checks for a `ReplyException` whose code is not part of the caller's error enum. If that code is -1, the message contains "No handlers for address " and `retry` is still true, it calls itself again at once with `retry` false. So a request goes out at most twice, back to back. The comment there even says so: the resend happens at once, without a delay.

That is the weakness. "No handlers" almost always means a consumer is not registered yet, or is being replaced, for instance while a verticle is deploying and calling `consumeMessage` or `consumeGetBigData`. A resend issued in the same turn of the event loop will meet the same empty address. In practice the retry only doubles the log noise. The case it is meant to cover is a consumer that shows up a little later, and that case is not covered.

I want the resend to wait, and to happen more than once, with a bound. I replace the boolean with an `int attempt` that starts at 0. While the failure is a no-handlers failure and `attempt` is below a new constant `NO_HANDLERS_MAX_RETRIES` (3), the next send is scheduled with `vertx.setTimer`, passing `attempt + 1`. The delay starts at `NO_HANDLERS_RETRY_INITIAL_DELAY` (100 ms), doubles for each further resend and is capped at `NO_HANDLERS_RETRY_MAX_DELAY`, which is `TimeUnit.SECONDS.toMillis(1)`. With these values the delays are 100, 200 and 400 ms, so the cap does not come into play yet. It only guards against someone raising the retry count later.

I considered a fixed delay. Doubling costs nothing extra, though, and it keeps the early resends quick while still giving a slower deployment close to a second in total. I also considered making the counts a constructor parameter. The existing constructors are what `FrejaAbstractVerticle` and `FrejaAbstractHandler` use, the configuration service is handed a wrapper, and none of them has a reason to tune this. Private constants keep every current call site unchanged.

Whether a failure counts as "no handlers" moves into a small helper, `isNoHandlersFailure`. Vert.x marks this case with `ReplyFailure.NO_HANDLERS`, and checking `rex.failureType()` is sturdier than matching message text, so the helper checks that first. I keep the old condition as a fallback: failure code -1 and a message containing "No handlers for address ". A recipient that calls `fail(-1, "No handlers for address ...")` would produce a `RECIPIENT_FAILURE` that matches the text, and today that is retried. Narrowing the check would quietly change that behaviour. The helper also guards against a null message, which the old inline `contains` call did not.

The surrounding structure stays the same. Retries are still only considered inside the `errorCode == null` branch, after the unknown-code log line and after `errorCode` has been replaced by whatever `replyErrorType` maps to `INTERNAL_ERROR_CODE`. When retries run out, or the failure is something else such as a timeout, `replyErrorHandler.handle(errorCode, rex.getMessage())` is called just as before. So the code and text a caller finally receives are unchanged. Only the moment and the number of sends before it differ.

Here is an example with a send to an address that never gets a consumer. Today the first send fails, the second is issued immediately and fails, and the error handler gets the internal error code with the "No handlers for address ..." text after two sends. With the new code the sends go out at about 0, 100, 300 and 700 ms. The fourth fails with `attempt` at 3, which is not below `NO_HANDLERS_MAX_RETRIES`, so the same error code and text reach the handler after about 700 ms and four sends. A final log line reports the give-up with the address and the number of resends.

Now take a consumer that registers 150 ms after the first send. Today both sends happen within the first instant and the caller gets an error, although the service is up a moment later. With the new code the sends at 0 and 100 ms fail, the one at about 300 ms reaches the consumer, and the success handler runs with the deserialized response. For `getBigData` the same applies, and the 5-minute `BIG_DATA_EVENT_BUS_TIMEOUT` on the options is reused by every resend.

The lambda passed to `setTimer` captures `attempt`, `address`, the handlers and the options. All of them are parameters that are never reassigned, so they are effectively final. `errorCode` and `callRetry` are reassigned, but only outside the lambda, so that is fine. Each resend goes through the same reply callback, which begins with `LogContext.set(logBean)`. Log lines from a delayed attempt therefore carry the ids of the original send even though they run on a later timer tick. I say this in a comment beside the timer.

Logging changes a little. The old retry line logged `rex.getCause()`, which for a no-handlers failure is most likely null, so the line told nothing about which address or attempt was involved. The new line names the resend number, the maximum, the address, the delay and the failure message. The "Received unknown error code" line still fires on every failed attempt, because it sits before the retry decision. I leave that as it is, since it reports what actually arrived each time.

Comments that become false are updated. The class Javadoc mentions "one resend on missing handlers". The comment before the first inner call says the request is sent at most twice. The inline note says the resend happens at once. All three are reworded to describe delayed, bounded resends, with at most `NO_HANDLERS_MAX_RETRIES + 1` sends per request.

Some paths stay untouched on purpose. `sendEventBusCheckMessage` must keep reporting the real state of an address: a probe that waited for a consumer to appear would hide exactly what it checks for. `publishMessage` gets no reply, and a publish with no consumers does not fail, so there is nothing to retry. The consumer side and `registerStatusCheckHandler` do not take part in this.

The shift in the delay helper is bounded with `Math.min(attempt, 16)`. No shift amount can then overflow the long before the cap applies, even if the retry count is raised a lot. `attempt` is never negative, because it starts at 0 and only grows.

A test should register a consumer on a timer, for example 150 ms after calling `sendMessage`, and assert that the success handler runs. It should also assert that a send to an address that never gets a consumer ends in the error handler with the internal error code and the no-handlers text, and not sooner than the sum of the delays. A third case should show that a timeout or a recipient failure with a code the caller's enum knows is reported at once, without any resend.

@@ -30,14 +30,15 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Event bus helper that adds log context headers, event bus probes, one resend on missing handlers
- * and big data replies through the shared map.
+ * Event bus helper that adds log context headers, event bus probes, delayed resends while an
+ * address has no handlers yet and big data replies through the shared map.
  */
 public class FrejaVertxWrapper extends FrejaVertxCommonWrapper {
     private static final FrejaLogger LOG = FrejaLogFactory.getFrejaLogger(FrejaVertxWrapper.class);
@@ -53,6 +54,18 @@
      */
     private static final long BIG_DATA_EVENT_BUS_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
     private static final String EVENT_BUS_CHECK = "eventBusCheck";
+    /**
+     * How many times a send is repeated while the target address has no handlers. A consumer
+     * that is still being registered, for example by a verticle that is being deployed, gets some
+     * time to appear before the caller sees the failure.
+     */
+    private static final int NO_HANDLERS_MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend. Each further resend waits twice as long as the one before,
+     * capped at NO_HANDLERS_RETRY_MAX_DELAY.
+     */
+    private static final long NO_HANDLERS_RETRY_INITIAL_DELAY = 100L;
+    private static final long NO_HANDLERS_RETRY_MAX_DELAY = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Addresses listed here are never probed by sendEventBusCheckMessage; the check reports
@@ -208,17 +221,17 @@
         populateHeadersWithLogBean(options, logBean);
 
         String jsonRequest = jsonService.serializeToJson(request);
-        // The first attempt passes retry as true and the resend passes false, so a request is sent
-        // at most twice. The resend reuses the already serialized JSON, the options and the log
-        // bean.
+        // The first attempt is number 0. While the address has no handlers the request is sent
+        // again up to NO_HANDLERS_MAX_RETRIES times, so at most NO_HANDLERS_MAX_RETRIES + 1 sends
+        // are made. Every resend reuses the already serialized JSON, the options and the log bean.
         sendMessage(bigMessage, logBean, options, address, jsonRequest, responseType, replySuccessHandler,
-                replyErrorType, replyErrorHandler, true);
+                replyErrorType, replyErrorHandler, 0);
     }
 
     private <T extends ServiceBusAddress, U extends FrejaRequest, V extends FrejaResponse, Y extends FrejaReplyErrorCode> void sendMessage(
             boolean bigMessage, LogBean logBean, DeliveryOptions options, T address,
             String jsonRequest, Class<V> responseType, FrejaReplySuccessHandler<V> replySuccessHandler,
-            Class<Y> replyErrorType, FrejaReplyErrorHandler<Y> replyErrorHandler, boolean retry) {
+            Class<Y> replyErrorType, FrejaReplyErrorHandler<Y> replyErrorHandler, int attempt) {
 
         vertx.eventBus().<String>send(address.getAddress(), jsonRequest, options, event -> {
             LogContext.set(logBean);
@@ -263,22 +276,53 @@
                     // INTERNAL_ERROR_CODE.
                     errorCode = getErrorCode(replyErrorType, INTERNAL_ERROR_CODE);
 
-                    // No handlers for the event bus address, try to send the message once more
-                    if (rex.failureCode() == -1 && rex.getMessage().contains("No handlers for address ") && retry) {
-                        LOG.error("Retry sending message after error ", rex.getCause());
-                        callRetry = true;
+                    // No handlers for the event bus address yet; send the message again after a
+                    // delay as long as resends are left.
+                    if (isNoHandlersFailure(rex)) {
+                        if (attempt < NO_HANDLERS_MAX_RETRIES) {
+                            callRetry = true;
+                        } else {
+                            LOG.error("Giving up sending message to {} after {} resends.", address.getAddress(), attempt);
+                        }
                     }
                 }
 
                 if (callRetry) {
-                    // The resend happens at once, without a delay.
-                    sendMessage(bigMessage, logBean, options, address, jsonRequest, responseType, replySuccessHandler,
-                            replyErrorType, replyErrorHandler, false);
+                    long delay = getNoHandlersRetryDelay(attempt);
+                    LOG.error("Resend {} of {} to {} in {} ms after error {}", attempt + 1, NO_HANDLERS_MAX_RETRIES,
+                            address.getAddress(), delay, rex.getMessage());
+                    // The resend runs on a timer, so the consumer has time to register. Its reply is
+                    // handled by this same callback, which restores the log context again.
+                    vertx.setTimer(delay, timerId -> sendMessage(bigMessage, logBean, options, address, jsonRequest,
+                            responseType, replySuccessHandler, replyErrorType, replyErrorHandler, attempt + 1));
                 } else {
                     replyErrorHandler.handle(errorCode, rex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a send failed because no consumer is registered on the address.
+     */
+    private static boolean isNoHandlersFailure(ReplyException rex) {
+        // Vert.x marks this case with the NO_HANDLERS failure type. Failure code -1 with the
+        // no handlers message text is accepted as well, for failures that carry another type.
+        if (rex.failureType() == ReplyFailure.NO_HANDLERS) {
+            return true;
+        }
+        String message = rex.getMessage();
+        return rex.failureCode() == -1 && message != null && message.contains("No handlers for address ");
+    }
+
+    /**
+     * Delay before the given resend: NO_HANDLERS_RETRY_INITIAL_DELAY doubled once per earlier
+     * resend and capped at NO_HANDLERS_RETRY_MAX_DELAY, so 100, 200 and 400 ms with the current
+     * settings.
+     */
+    private static long getNoHandlersRetryDelay(int attempt) {
+        long delay = NO_HANDLERS_RETRY_INITIAL_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, NO_HANDLERS_RETRY_MAX_DELAY);
     }
 
     /**
